The model can score instances, but nothing tells how well those scores separate the positive instances (P and S) from the negatives. After a cross-validation fold or a held-out test, a user has to work out ranking quality by hand from the scores. The model should report the area under the ROC curve for a set of scored instances. It should also show that figure in the log when scores are logged, so each fold's quality is visible.

The range version of computeScore fills an array where score[i - start] belongs to instance i. At verbosity above 1 it logs "Computing scores of instances start..end", and then it returns the array. The labels needed to judge those scores are already in classLabel, and countTrainingClasses already sets the rule that 'P' and 'S' are positive and every other label is negative. So everything needed for an evaluation is in this class, but nothing computes one. The AUC is the natural measure here: the output is a ranking score, not a hard class, and the AUC is the chance that a random positive scores above a random negative.

I will add a public method computeAUC(float[] score, int start). It takes scores that have already been computed, laid out the way computeScore(start, count) returns them. I prefer this to a method that scores the range itself. Such a method would call computeScore(int) a second time for every instance, and at verbosity above 2 that prints every per-feature line twice. The RIMARC driver probably holds the score arrays already, so it can pass them in. The range computeScore also calls the new method after its loop and logs the result when verbosity is above 1 and count is above 0. That is the only change callers notice: one extra log line per scored range at that verbosity. The returned scores are the same as before.

Instances whose score is the -1 sentinel (no contributing feature) are skipped. The single-instance computeScore only ever returns -1 or a non-negative value, so testing score < 0 is enough. If the known scores include no positives or no negatives, the AUC is undefined. The method then returns -1, matching the sentinel convention, and the log says it "can not be determined", worded like the instance-score message. Ties count as half a win, the standard rule, so constant scores give 0.5. To avoid an O(P·N) pairwise loop on large sets, I copy the positive and negative scores into two float arrays and sort both with Arrays.sort, which is already imported. Because the positives are visited in ascending order, two pointers into the negatives only move forward. One counts negatives strictly below the current positive, and the other counts negatives at or below it. Accumulating in double keeps the sums exact for realistic sizes.

Example: labels P, N, P, N with scores 0.9, 0.4, 0.4, 0.1. The sorted positives are 0.4 and 0.9, and the sorted negatives are 0.1 and 0.4. For 0.4, one negative is below and one is tied, which gives 1.5. For 0.9, both negatives are below, which gives 2. So the AUC is 3.5 / 4 = 0.875. Today that call logs only the "Computing scores of instances 0..3" line. With the change it also logs "AUC of instances 0..3 = 0.875". If the labels in the same call were all P, the method would return -1.

A test should pin down the cases above: the 0.875 mix, a perfect separation giving 1.0, all-equal scores giving 0.5, a -1 score being ignored, and a single-class range returning -1. It should also check that a non-zero start maps score[0] to classLabel[start].

@@ -231,7 +231,71 @@
             for (i = start; i < start + count; i++) {
                 score[i - start] = computeScore(i);
             }
+            if (verbosity > 1 && count > 0) {
+                float auc = computeAUC(score, start);
+                logWriter.print("AUC of instances " + start + ".." + (start + count - 1));
+                if (auc < 0.0F) {
+                    logWriter.println(" can not be determined !");
+                } else {
+                    logWriter.println(" = " + auc);
+                }
+                logWriter.flush();
+            }
         return score;
+    }
+
+    /** Computes the area under the ROC curve for already computed scores.
+     * Instances with an undetermined score (-1) are ignored; ties count as half.
+     * @param score the scores, where score[0] belongs to instance start
+     * @param start index of the instance the first score belongs to
+     * @return the AUC, or -1 if there are no scored positives or no scored negatives
+     * */
+    public float computeAUC(float[] score, int start) {
+        int nPos = 0;
+        int nNeg = 0;
+        for (int i = 0; i < score.length; i++) {
+            if (score[i] < 0.0F) {
+                continue;
+            }
+            if ((classLabel[start + i] == 'P') || (classLabel[start + i] == 'S')) {
+                nPos++;
+            } else {
+                nNeg++;
+            }
+        }
+        if (nPos == 0 || nNeg == 0) {
+            return -1.0F;
+        }
+        float[] pos = new float[nPos];
+        float[] neg = new float[nNeg];
+        int p = 0;
+        int n = 0;
+        for (int i = 0; i < score.length; i++) {
+            if (score[i] < 0.0F) {
+                continue;
+            }
+            if ((classLabel[start + i] == 'P') || (classLabel[start + i] == 'S')) {
+                pos[p++] = score[i];
+            } else {
+                neg[n++] = score[i];
+            }
+        }
+        Arrays.sort(pos);
+        Arrays.sort(neg);
+        // Positives are visited in ascending order, so both pointers only move forward.
+        double wins = 0.0;
+        int below = 0;
+        int upTo = 0;
+        for (p = 0; p < nPos; p++) {
+            while (below < nNeg && neg[below] < pos[p]) {
+                below++;
+            }
+            while (upTo < nNeg && neg[upTo] <= pos[p]) {
+                upTo++;
+            }
+            wins += below + (upTo - below) / 2.0;
+        }
+        return (float) (wins / ((double) nPos * nNeg));
     }
 
     /**  Prints the rules from all features to a file */
